The Custom Tabs test spends most of its body registering a fake browser through repeated package-manager shadow calls, and both tests keep repeating the same started-activity lookup. The setup and the checks should read at a glance, with every existing assertion kept.

The first test builds a ResolveInfo and calls shadowOf(mActivity.getPackageManager()) three times. It registers the package as a handler of http views, adds a service component and gives that service an intent filter with the Custom Tabs action. All of this only says "this package is a browser that offers Custom Tabs", but it drowns out the single openNews call the test is about. The package name is also written out four times: three times in the setup and once in the assertion. Separately, shadowOf(mActivity).getNextStartedActivity() appears once in the first test and three times in the second, which makes the sequence of keyword and Taboola launches in the second test harder to follow.

I want a private helper that installs a Custom Tabs browser for a given package name. It fetches the ShadowPackageManager once and derives the service class from the package. I also want a small helper that returns the next started activity intent. I prefer a named helper over a JUnit @Before method because only the first test wants the browser. The second test depends on there being no Custom Tabs handler, and a shared setup would quietly change what it exercises. The comment that explains the registration moves into the helper's Javadoc so the contrast with the second test stays written down. Holding the shadow in a local typed variable needs an import of org.robolectric.shadows.ShadowPackageManager.

Nothing the tests check changes. With "org.example.browser", the service component is built from that package plus ".Tabs", which gives "org.example.browser.Tabs", exactly as the literal does today. The resolve info still carries the same package, and the intent filter keeps the same action string. In the second test, the first lookup still returns null for the empty keyword URL. The second still returns the Taboola intent with an empty EXTRA_TITLE, and the third still yields the intent whose component class is BrowserActivity. The helper only wraps the same call, so it is still consumed in the same order.

All assertions stay as they are: package, data, session extra, title, loaded URL, progress and the back-navigation checks. Only how the fixture is assembled and how intents are read changes.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,23 +45,36 @@
 
 	private final Activity mActivity = Robolectric.setupActivity(Activity.class);
 
+	/**
+	 * Registers the package as a handler of http views and as host of a service with the Custom
+	 * Tabs action; the second test, with neither, gets the in-app browser instead.
+	 */
+	private void installCustomTabsBrowser(String packageName) {
+		ShadowPackageManager packages = shadowOf(mActivity.getPackageManager());
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = packageName;
+		packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
+		ComponentName service = new ComponentName(packageName, packageName + ".Tabs");
+		packages.addServiceIfNotPresent(service);
+		packages.addIntentFilterForService(service,
+				new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+	}
+
+	/**
+	 * Returns the next intent the host activity started and consumes it, or null when none is left.
+	 */
+	private Intent nextStartedActivity() {
+		return shadowOf(mActivity).getNextStartedActivity();
+	}
+
 	@Test
 	public void newsOpensInACustomTabOfABrowserThatOffersIt() {
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "org.example.browser";
-		// Registers the package as a handler of http views and as host of a service with the
-		// Custom Tabs action; the second test, with neither, gets the in-app browser instead.
-		shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
-		ComponentName service = new ComponentName("org.example.browser", "org.example.browser.Tabs");
-		shadowOf(mActivity.getPackageManager()).addServiceIfNotPresent(service);
-		shadowOf(mActivity.getPackageManager()).addIntentFilterForService(service,
-				new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+		installCustomTabsBrowser("org.example.browser");
 
 		BrowserActivity.openNews(mActivity, new Document("Markets", URL));
 
-		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		Intent started = nextStartedActivity();
 		assertEquals("org.example.browser", started.getPackage());
 		assertEquals(Uri.parse(URL), started.getData());
 		// The session extra marks the intent as a Custom Tabs launch rather than a plain view.
@@ -71,13 +85,13 @@
 	public void withoutCustomTabsTheNewsBrowserShowsThePage() {
 		BrowserActivity.openKeyword(mActivity, new Trending("Cup final", ""));
 		// An empty keyword URL starts no activity at all.
-		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 		BrowserActivity.openTaboola(mActivity, URL);
 		// openTaboola passes an empty title extra; its intent is consumed here, so the next one
 		// read is the keyword's.
-		assertEquals("", shadowOf(mActivity).getNextStartedActivity().getStringExtra(BrowserActivity.EXTRA_TITLE));
+		assertEquals("", nextStartedActivity().getStringExtra(BrowserActivity.EXTRA_TITLE));
 		BrowserActivity.openKeyword(mActivity, new Trending("Cup final", URL));
-		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		Intent started = nextStartedActivity();
 		assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
 
 		// Builds the browser from the recorded intent, as it would be started.
